The tab row always draws a text label next to every tab icon. Narrow layouts need a compact tab strip that shows only the icons, and today the only way to get one is to pass empty labels. That still leaves the label's text node and its spacing in place.

The row should support an icon-only mode, chosen when it is built. Tabs in that mode show just their icon, with padding suited to an icon alone. Selection, colours and click handling must stay as they are, and every existing caller must keep getting labelled tabs unchanged.

Right now each entry in tabs is turned into an item node that holds two children. The first is an SVG icon whose name is built from the icon id and the selection state. The second is a text label drawn through TextComposables.text. The label is unconditional. Before it is drawn, the code picks its colour inside one of two small groups, -821973523 for the selected branch and -821972297 for the other, and the muted branch reads the palette from the composer. The item's modifier also gets a fixed padding call, androidx.compose.foundation.layout.a.l(..., 14.0f, 9.0f), sized for an icon followed by a label.

A caller therefore cannot ask for icon-only tabs. Passing an empty label string would still emit the text composable with its 13-unit font size. The 7.0f spacing in the item's row policy would still sit between the icon and an empty text. The tab would also keep the wide padding meant for labelled content, so the result would look off-centre rather than compact.

I want a construction-time switch, showLabels. When it is true the row behaves exactly as now. When it is false each tab draws only its icon. Everything else is fixed per instance through final fields set in the constructor, so the switch belongs there too, as a public final boolean like the other fields. It should not be something the invoke body works out from the tab data.

Existing construction must keep working. I keep the present nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true. Any code that builds the row today then gets labelled tabs with no change. The assignments move into the new constructor, which also sets the new field.

The delicate part is the composer's slot table. The file's own comments stress that remembered values live in slots and that call order must stay fixed. Skipping the label with a plain if would make the text composable and its colour groups appear and disappear between compositions if showLabels ever differed for the same call site. The slots after it would then be read out of position. The file already shows the right pattern in the icon tint: each branch opens its own group with a0 and closes it with p(false).

I do the same for the label. When showLabels is true, the whole label section runs inside one group: the emphasis and font-size locals, the two nested selection groups and the text call. When it is false, the code opens and closes a different, empty group. The keys are distinct integers close to the existing ones, so the two branches never share slots. A change of mode replaces that group instead of misreading the ones after it.

I considered skipping the label only when its string is empty, with no option at all. That guesses at intent from data, and a tab with a genuinely blank label is a different case from a deliberate icon-only strip. I also considered hiding the label by drawing it in a transparent colour. That keeps the node and its space, which is the very problem. An explicit flag is clearer, and it lets the padding change with the mode.

For the padding I change only the first numeric argument of the a.l call. It becomes 14.0f with labels and 9.0f without, and the second argument stays 9.0f. An icon-only tab then gets the same value in both positions, which probably makes the 16-unit icon sit in an evenly padded cell rather than a wide pill. The height call from d.h stays at 40.0f, so labelled and unlabelled rows keep the same height. The clip radius, background, border and click action are untouched.

The tint variable deserves care. Today it holds unselectedColor and is reused for the border alpha, the selected icon tint and, after a possible overwrite with the palette's muted colour, the label colour. In icon-only mode the overwrite simply never runs. The border and icon read tint before the label section in both modes, so they get the same values as now. I keep the existing comment about when tint is overwritten and extend it to explain the separate group.

Take an entry whose key is "home", label "Home" and icon "home", with selectedKey "feed". Today the tab draws the icon "tab_home_o" with the palette's muted tint and the text "Home" in muted colour at font size 13, with first padding 14.0f. With the old constructor or showLabels true, the output is the same. With showLabels false, the icon "tab_home_o" is still drawn with the muted tint, no text node is created, and the first padding is 9.0f. For the entry whose key is "feed", the icon becomes "tab_feed_a" tinted with unselectedColor in both modes, and the selected background and border stay as they are.

A test should pin down several things. The nine-argument constructor leaves showLabels true and produces a label node for each tab. The ten-argument constructor with false produces no text nodes while still producing one icon per tab, with the _a and _o suffixes following selection. Recomposing the same call site after switching the flag should not throw or lose the remembered click actions, because the keyed groups keep the slot layout consistent. Clicking an icon-only tab should still invoke onSelected with its key, since the clickAction and its change checks sit before the label section and run in both modes.

@@ -2,7 +2,8 @@
  * Composable body that draws a row of tabs, one per entry in tabs, and highlights the entry whose
  * key equals selectedKey. Each tab has a clipped background in selectedColor when selected and
  * transparent otherwise, a thin border only when selected, a click action built from onSelected,
- * the key and the shared state, an SVG icon, and a text label. Remembered callbacks live in the
+ * the key and the shared state, an SVG icon, and a text label unless showLabels is false, in which
+ * case the tab is icon-only with tighter padding. Remembered callbacks live in the
  * composer's slots and are rebuilt only when their inputs change, so the order of composer calls
  * has to stay fixed.
  */
@@ -20,8 +21,16 @@
     public final Consumer onSelected;
     public final ab0 state;
     public final TabLayoutState scope;
+    // When false each tab draws only its icon; the label and its spacing are left out.
+    public final boolean showLabels;
 
     public TabRowContent(ScrollPosition modifier, PickResult pickResult, List list, String selectedKey, long selectedColor, long unselectedColor, Consumer consumer, ab0 state, TabLayoutState tabLayoutState) {
+        this(modifier, pickResult, list, selectedKey, selectedColor, unselectedColor, consumer, state, tabLayoutState, true);
+    }
+
+    // Same as above, with showLabels choosing between labelled tabs (true) and icon-only tabs
+    // (false).
+    public TabRowContent(ScrollPosition modifier, PickResult pickResult, List list, String selectedKey, long selectedColor, long unselectedColor, Consumer consumer, ab0 state, TabLayoutState tabLayoutState, boolean showLabels) {
         this.modifier = modifier;
         this.viewModel = pickResult;
         this.tabs = list;
@@ -31,6 +40,7 @@
         this.onSelected = consumer;
         this.state = state;
         this.scope = tabLayoutState;
+        this.showLabels = showLabels;
     }
 
     @Override // unnamed.BinaryAction
@@ -109,7 +119,10 @@
                     clickAction = new jk(onSelected, key, tabLayoutState, state, userModifier, viewModel, 2);
                     composer.k0(clickAction);
                 }
-                UiModifier itemModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.a.f((Modifier2) borderedModifier, false, null, (ActionThunk) clickAction, 15), 40.0f, 2), 14.0f, 9.0f);
+                // Icon-only tabs use 9.0f for the first padding value as well, so the icon is not
+                // left in a cell sized for a label.
+                float itemPadding = this.showLabels ? 14.0f : 9.0f;
+                UiModifier itemModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.a.f((Modifier2) borderedModifier, false, null, (ActionThunk) clickAction, 15), 40.0f, 2), itemPadding, 9.0f);
                 AlignmentValue center = Alignments.center;
                 MeasurePolicyBox itemPolicy = BoxPolicies.row(new BorderModel(7.0f, true, new ShapeModel(0)), center, composer, 54);
                 int itemHash = Long.hashCode(composer.T);
@@ -146,19 +159,28 @@
                     composer.p(false);
                 }
                 SvgRendering.SvgImage(iconName, null, iconTint, 16.0f, false, composer, 3072, 18);
-                TextColorGroup emphasis = TextColorGroup.emphasis;
-                long fontSize = Preconditions.textSize(13);
                 // The label gets the same color choice. tint is overwritten here only after the
-                // border and the icon have used the original value.
-                if (selected) {
-                    composer.a0(-821973523);
+                // border and the icon have used the original value. The label section and the
+                // icon-only case each open their own group, so switching showLabels never shifts
+                // the slots that follow.
+                if (this.showLabels) {
+                    composer.a0(-821975130);
+                    TextColorGroup emphasis = TextColorGroup.emphasis;
+                    long fontSize = Preconditions.textSize(13);
+                    if (selected) {
+                        composer.a0(-821973523);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-821972297);
+                        tint = ((ThemeColorPalette) composer.j(LocalTheme.palette)).muted;
+                        composer.p(false);
+                    }
+                    TextComposables.text(label, null, tint, fontSize, emphasis, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                     composer.p(false);
                 } else {
-                    composer.a0(-821972297);
-                    tint = ((ThemeColorPalette) composer.j(LocalTheme.palette)).muted;
+                    composer.a0(-821975131);
                     composer.p(false);
                 }
-                TextComposables.text(label, null, tint, fontSize, emphasis, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
                 // Closes the tab item node opened for this entry.
                 composer.p(true);
             }
